When the system destroys and recreates the payment entry screen while the pay screen is still open, for example after a configuration change or under memory pressure, a second pay screen opens for the same request. The user can be asked to pay again for something already in progress. Recreation should resume waiting for the running payment, and a fresh request should open the pay screen as it does today.

The last step of onCreate calls startActivityForResult with pay_intent and LOGIN_REQUEST_CODE, and nothing there depends on whether this instance is new or rebuilt. The platform may destroy an activity that sits behind another one and build it again later, handing it a savedInstanceState bundle. The rebuilt instance reaches the same call and opens PayActivity again. The first pay screen's result is still delivered to the rebuilt instance under the same request code, so one request can end up with two pay screens and one of them has nobody sensibly waiting for it.

What is missing is a memory of having launched. I keep a boolean, mPayStarted, set right after startActivityForResult, and write it out in onSaveInstanceState. When the saved bundle says the pay screen was started, onCreate sets the field again and returns before the launch. Setting it again matters: without that, a second recreation would save false and the duplicate would come back one rotation later. Testing only that savedInstanceState is non-null would be shorter, but it would treat any restored instance as having launched, and the explicit flag states the real condition. A static flag would be wrong, because it would leak from one caller's request into the next.

I place the test directly at the launch, not at the top of onCreate. mInitParams is a plain field and is not in the bundle, so the rebuilt instance still needs the earlier part of onCreate to fill it before the result arrives. Saving the parameters themselves would mean a second copy of request data in the bundle, which this does not need. The cost is that pay_intent is built and then dropped on a restore, which is negligible. If the whole process has died, the queued parameters are probably gone too, so the earlier check most likely stops the screen before this point, as it would now; I leave that case alone.

Take a request whose pay screen is open when the device rotates and the entry screen is rebuilt. Today startActivityForResult runs twice with code 2014051421, once per instance. With the flag, the bundle holds true under "payStarted", the rebuilt instance returns early, and the call has run once. For a fresh request savedInstanceState is null, so the condition is false, PayActivity starts with the same extras and request code, and the field becomes true. The service starts this activity by class name with an extras bundle, and that path needs nothing new from it.

A test should create the activity with valid parameters and expect one started PayActivity, then save, destroy and recreate it and expect no further start. Doing the recreation twice pins down that the flag is carried over. Delivering a result to the rebuilt instance should also still publish an outcome for the original caller, which checks that mInitParams has been filled again.

@@ -32,7 +32,16 @@
      * values must stay equal.
      */
     private static final int LOGIN_REQUEST_CODE = 2014051421;
+    /**
+     * Saved-state key telling a recreated instance that PayActivity is already running.
+     */
+    private static final String STATE_PAY_STARTED = "payStarted";
     private PayInitParams mInitParams;
+    /**
+     * True once PayActivity has been launched for this request, by this instance or by the one
+     * it replaces.
+     */
+    private boolean mPayStarted = false;
 
     /**
      * info must not be null because toString is called on it. With an empty pid, nothing is stored
@@ -212,8 +221,26 @@
         pay_intent.putExtra("loginChannel", 20000006);
         pay_intent.putExtra("payTypes", "1|4|5");
 
+        // A recreated instance keeps waiting for the PayActivity its predecessor launched. The
+        // system delivers that result here, so launching again would ask the user to pay twice.
+        if ((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_PAY_STARTED, false))) {
+            this.mPayStarted = true;
+            return;
+        }
+
         // The result returns through onActivityResult under this request code.
         startActivityForResult(pay_intent, LOGIN_REQUEST_CODE);
+        this.mPayStarted = true;
+    }
+
+    /**
+     * Only the launch flag is saved. The request parameters are read again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, this.mPayStarted);
     }
 
     @Override
